When this home-screen bean looks wrong at runtime, there is no quick way to see its state. Nothing shows whether each list is empty or was never set, or which fixed-value fields are still unset. Logs need a compact, one-line summary of that state.

The bean carries three independent lists, `online`, `online2` and `underline`, each with a plain getter and setter. It also has four fields that are only ever set by their own no-argument methods. Before those methods run, the fields read as 0, false or null. The class has no way to describe itself. To find out why a section of the home screen is blank, a developer has to call each getter and null-check it by hand. That means seven separate calls, and the difference between "list is null" and "list is empty" is easy to lose.

I want a single method that returns a one-line summary for logging. It shows each list's size, or the word null when the list was never set, and whether each fixed-value field has been set yet. I am not writing a general toString that dumps every element. The list items are another bean type whose size and content I can't assume, and a summary of counts is what actually answers the question. Printing the Chinese string literal itself is also unnecessary. Whether it has been set is the useful fact.

A small private static helper turns a list into its size or "null" and is reused for all three lists. The "set" checks follow from the constants. `former_external_ebonite_constitute` writes 62756 and `show_blatant_spilikin_overburden` writes 39430, both nonzero, so `!= 0` means the method has run. The boolean is reported as is, and the string field is compared to null. If the bean is ever filled by deserialization, these flags would reflect that too, which is probably what a log reader wants. No getter, setter or field changes, so existing callers are unaffected.

Take a fresh bean with `setOnline` given a three-item list. Today the only way to inspect it is the getters. With the new method it reports `online=3, online2=null, underline=null` and all four fields `set=false`. After `former_external_ebonite_constitute()` runs, the first flag becomes `true`. A test should pin down exactly those two outputs, plus an empty list reporting `0` rather than `null`.

@@ -51,6 +51,10 @@
         this.online2 = online2;
     }
 
+    private static String sizeOf(List<MOISnivelFigmentarySayidAline> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public int get_the_blatant_spilikin_overburden() {
         return blatant_spilikin_overburden;
     }
@@ -82,4 +86,19 @@
     public void former_external_ebonite_constitute() {
         this.external_ebonite_constitute = 62756;
     }
+
+    /**
+     * One-line summary for logs: the size of each list (or null when never set) and whether
+     * each fixed-value field has been set by its own method yet.
+     */
+    public String describeForLog() {
+        return "MOISemicivilizedReassertDiscouragementBean{online=" + sizeOf(online)
+                + ", online2=" + sizeOf(online2)
+                + ", underline=" + sizeOf(underline)
+                + ", external_ebonite_constitute set=" + (external_ebonite_constitute != 0)
+                + ", blatant_spilikin_overburden set=" + (blatant_spilikin_overburden != 0)
+                + ", refrigerate_new_crispness set=" + refrigerate_new_crispness
+                + ", unidentifiable_inseminate_spectrofluorometer set="
+                + (unidentifiable_inseminate_spectrofluorometer != null) + "}";
+    }
 }
